When the camera returns no photo, the result handler crashes reading a first element that isn't there. When the gallery returns nothing, the listener is silently handed an unchanged list. In both cases the user should instead see a short message saying no photo was obtained.

The camera callback's getResult builds a PhotoInfo straight from photos.get(0). An empty list throws IndexOutOfBoundsException, and a null list or a null first entry throws NullPointerException, all inside a callback where the activity cannot catch them. The gallery callback loops over photos and then always calls cameraPotoListener.onResultPotoList. An empty list therefore reports the unchanged photoList as if a pick had happened, and a null list crashes in the for loop. That is probably when the user backs out or saving fails, so the error path never sees it.

I want both callbacks to treat "no usable file" as a failure, and to handle it the way onError already does: show a toast and leave photoList and the listener untouched. I could turn the empty case into a call to onError, but there is no errorCode to pass, and I would have to invent one. A plain toast with an early return matches the existing failure handling exactly, so that is what I'll use. The messages follow the wording style of the existing limit toast: "拍照失败，未获取到照片" for the camera and "未选择任何图片" for the gallery.

For the camera, the guard covers a null list, an empty list, and a null first element, because only the first entry is ever read. For the gallery, the guard covers a null or empty list. Non-empty results keep the current behaviour, with entries appended in order and the listener called once. The existing comments stay accurate; I add one above each guard. A test should drive each callback with an empty list and assert that no listener call happens and photoList keeps its size. A non-empty list should still produce one PhotoInfo per file.

As an example, say the camera's getResult receives an empty list. Today it crashes with IndexOutOfBoundsException. Afterwards it shows "拍照失败，未获取到照片" and returns. Now say the gallery's getResult receives an empty list right after showCameraDialog. Today the listener receives an empty photoList. Afterwards the user sees "未选择任何图片" and the listener is not called. Callers that rely on every gallery result reaching the listener will notice that difference.

@@ -109,6 +109,12 @@
                     cameraUtil.openCamera(needResize, new CameraUtil.ResultCallback() {
                         @Override
                         public void getResult(List<File> photos) {
+                            // A missing result or a missing first file means no photo was saved;
+                            // a toast says so and the list and the listener are left untouched.
+                            if (photos == null || photos.isEmpty() || photos.get(0) == null) {
+                                ToastUtils.showShortToastSafe("拍照失败，未获取到照片");
+                                return;
+                            }
                             // Only the first returned file is used for a camera result; the
                             // listener must already be set, since it is called here without a
                             // check.
@@ -137,6 +143,12 @@
                     cameraUtil.openPicture(needResize, optionalNumber,new CameraUtil.ResultCallback() {
                         @Override
                         public void getResult(List<File> photos) {
+                            // A missing or empty result means nothing was picked; a toast says so
+                            // and the list and the listener are left untouched.
+                            if (photos == null || photos.isEmpty()) {
+                                ToastUtils.showShortToastSafe("未选择任何图片");
+                                return;
+                            }
                             // Each returned file becomes one PhotoInfo with the same 0 and false
                             // arguments as a camera result, kept in the order the callback lists
                             // them.
